When a handler changes the blend mode on a parsed element and the change is written back through unbind, every other attribute on that element disappears. Only "blend" survives, so extension attributes, or any others the source carried, are silently lost in a round trip.

Callers need a way to ask for the write-back to touch only the blend attribute and leave the rest as they were. It must be opt-in: by default unbind gives the same result as today, and write still produces an element with blend as its only attribute.

unbind takes the element at the cursor's current level, protects its buffer and passes it to writeBlendAttribute. That method sets attributeCount to 0 before filling a slot, so whatever the element carried is forgotten and blend ends up alone in slot 0. The reset suits an element built from nothing. It is a poor fit for unbind, where the target is the very element that was just read.

The loss is silent. A caller who only wants a different blend mode sets blendMode and pending, and gets back an element stripped of everything else. Nothing in the write-back tells them that attributes went missing, and they have no setting to prevent it.

I want the default to stay exactly as it is, because some callers may rely on the stripped form, for instance to drop attributes they do not want in the output. So I add a public boolean, keepOtherAttributes, beside the other public fields, false unless set. The program already has handlers that receive a BlendHandler2 in their handle method, so they have an instance in hand on which to set it.

The obvious shortcut is to skip the reset inside writeBlendAttribute when the option is on. I decide against it because write goes through the same method with a writer that is reused from element to element. Whether its reset also clears the attribute count would have to be checked, and a leftover attribute from an earlier element would be worse than the problem I am solving. Branching in unbind keeps the option confined to the one case where there are source attributes worth keeping, and writeBlendAttribute keeps its meaning for everyone who calls it directly.

With the option on, the blend attribute has to be found first. I look for an attribute with prefixLength 0 whose name text in the buffer is "blend". Prefix length is the right test because blend is itself written with prefixLength 0, so a prefixed attribute with the same local name is a different attribute and must survive. I do not compare the namespace object, since I would have to check what the parser stores there for unprefixed attributes. If blend is found, its slot is refilled in place, and the others keep both their slot and their offsets. Those offsets stay good because the new value and name are only appended to the buffer.

Take an element with 60 buffered characters, blend in slot 0 and a prefixed attribute in slot 1, and a mode whose text is 4 characters long. Today the count goes to 0 and then to 1; slot 0 gets valueOffset 60, valueLength 4, nameOffset 64 and nameLength 5, and slot 1 is no longer counted. With the option on, slot 0 gets the same four numbers, but the count stays 2 and slot 1 is untouched. With the option off the result is the same as today.

Now take an element whose only attribute is a prefixed one in slot 0, with no blend at all. Today that slot's object is overwritten with blend and the count ends at 1, so the prefixed attribute is gone. With the option on, the search returns 1, slot 1 is created if it is still null, the count becomes 2, and blend follows the existing attribute.

That second case raises the question of space. If blend is absent and the attribute array is already full, there is nowhere to put it. I could swap in a larger array from here, but the array belongs to ElementInfo and I do not want this class replacing it. Falling back to the stripping behaviour would bring back the silent loss the caller opted out of. So I throw an IOException, which unbind already declares, and I test for it before changing the attribute list. pending is probably already cleared by then, as a second unbind is meant to do nothing, so a caller should treat the failure as final for that element.

Both paths need the same code to fill in the value, name, prefix length and namespace, so that part moves into fillBlendAttribute, with its statements in their present order. Since that method now holds the dereference of transform, the comment on the transform field has to name it instead of writeBlendAttribute. The class comment also has to say that unbind has two ways of working, and the note beside the count reset should point to the exception.

A test should pin down four things: with the option off, a two-attribute element still ends with blend alone; with it on, the count and the other attribute's offsets are unchanged and blend carries the new text; with it on and no blend present, blend is added last; and a prefixed attribute named blend is not mistaken for the real one. A full array without blend deserves a case too, checking that the exception leaves the count as it was.

@@ -4,8 +4,9 @@
  * It stores the cursor in reader and passes the element to the registered DrawingMainHandler, or
  * to the cursor's own event handler if none is registered. moveNextChild then checks the children,
  * and sendEndEvent closes the element through the same choice of handler. unbind (only while
- * pending) and write both rebuild the attribute list through writeBlendAttribute, which reads
- * transform.blendEnumeration.
+ * pending) and write both rebuild the attribute list through writeBlendAttribute; with
+ * keepOtherAttributes set, unbind replaces only the blend attribute instead. Either way the value
+ * text comes from transform.blendEnumeration.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -15,7 +16,7 @@
     implements Cloneable, net.solbero.core.xml.CursorState
 {
   /**
-   * Null when built with the no-arg constructor; writeBlendAttribute and moveNextChild dereference
+   * Null when built with the no-arg constructor; fillBlendAttribute and moveNextChild dereference
    * it, so such an instance can only take part in calls that avoid them.
    */
   final DrawingMainTransform transform;
@@ -36,6 +37,12 @@
   public boolean modified;
   // enumeration value written as the "blend" attribute
   public int blendMode;
+  /**
+   * When true, unbind replaces only the blend attribute and leaves the element's other attributes
+   * in place. When false, the default, unbind leaves blend as the only attribute. write ignores
+   * this, since it builds a new element.
+   */
+  public boolean keepOtherAttributes;
   private boolean ready = false;
   public final void readData(net.solbero.core.xml.XmlCursor cursor)
     throws IOException
@@ -59,9 +66,12 @@
     net.solbero.core.xml.XmlCursor _reader = reader;
     net.solbero.core.xml.ElementInfo _writer = _reader.levels[_reader.elementLevel].element;
     net.solbero.core.xml.ElementInfo element = _reader.levels[_reader.elementLevel].element;
-    // The buffer is protected before writeBlendAttribute appends value and name text to it.
+    // The buffer is protected before the value and name text are appended to it.
     _reader.protectBuffer(element.buf);
-    writeBlendAttribute(_reader, element, _writer);
+    if (keepOtherAttributes)
+      replaceBlendAttribute(_writer);
+    else
+      writeBlendAttribute(_reader, element, _writer);
   }
 
   public final void write(net.solbero.core.xml.TransformLookup resolver, net.solbero.core.xml.NamespaceResolver protector, net.solbero.core.xml.XmlNamespace namespace, String elementName, net.solbero.core.xml.ElementInfo _writer)
@@ -94,7 +104,7 @@
   {
     _writer.modified = true;
     // Setting the count to 0 discards every earlier attribute, so the blend attribute always ends
-    // up as the only one, in slot 0.
+    // up as the only one, in slot 0. unbind uses replaceBlendAttribute when they must survive.
     _writer.attributeCount = 0;
     net.solbero.core.xml.ElementInfo.AttributeInfo attribute;
     // The slot object is created only the first time and reused on later writes.
@@ -102,8 +112,47 @@
       _writer.attributes[_writer.attributeCount] = _writer.newAttribute();
     attribute = _writer.attributes[_writer.attributeCount];
     ++_writer.attributeCount;
+    fillBlendAttribute(attribute, _writer.buf);
+  }
+
+  /**
+   * Replaces the blend attribute in its own slot, or adds it after the last attribute if the
+   * element has none. The other attributes keep their slots and their text.
+   */
+  private void replaceBlendAttribute(net.solbero.core.xml.ElementInfo _writer)
+    throws IOException
+  {
+    int slot = findBlendAttribute(_writer);
+    if (slot == _writer.attributeCount)
+    {
+      // Checked before the attribute list changes, so a full list is left as it was.
+      if (slot == _writer.attributes.length)
+        throw new IOException("No free attribute slot for 'blend'");
+      if (_writer.attributes[slot] == null)
+        _writer.attributes[slot] = _writer.newAttribute();
+      ++_writer.attributeCount;
+    }
+    _writer.modified = true;
+    fillBlendAttribute(_writer.attributes[slot], _writer.buf);
+  }
+
+  // Returns the slot of the unprefixed "blend" attribute, or attributeCount if there is none.
+  private static int findBlendAttribute(net.solbero.core.xml.ElementInfo element)
+  {
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+      int nameEnd = attribute.nameOffset + attribute.nameLength;
+      if (attribute.prefixLength == 0 && element.buf.substring(attribute.nameOffset, nameEnd).equals("blend"))
+        return i;
+    }
+    return element.attributeCount;
+  }
+
+  private void fillBlendAttribute(net.solbero.core.xml.ElementInfo.AttributeInfo attribute, StringBuffer buf)
+    throws IOException
+  {
     attribute.kind = 0;
-    StringBuffer buf = _writer.buf;
     // The value goes into the shared buffer before the name. For example, with 12 characters
     // already buffered and 4 written for the value: valueOffset 12, valueLength 4, nameOffset 16,
     // nameLength 5.
